The listener declares its own onBandwidthEstimate callback, but ExoPlayer's bandwidth meter never calls it. The interface also inherits BandwidthMeter.EventListener, whose onBandwidthSample has no default body, so every real sample lands there. Today an implementation has to write both methods, and whatever it puts in onBandwidthEstimate only runs if it links the two by hand. The parameter names on onBandwidthEstimate also suggest running totals, which the meter does not deliver. Bandwidth samples from a meter the listener is registered with should reach onBandwidthEstimate with no extra wiring, and its documentation should say what the values mean.

The interface extends four ExoPlayer listener types and then declares its own callbacks on top. One of them is onBandwidthEstimate(int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate). It has the same shape as onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate), which comes from BandwidthMeter.EventListener in the extends clause. A meter that has this listener registered calls onBandwidthSample. Nothing in the library calls the onBandwidthEstimate declared here. Nothing in the interface links the two methods either, so onBandwidthEstimate only ever runs when some implementation forwards to it by hand.

The inherited onBandwidthSample is abstract, so the compiler already makes every implementation write it. Together with the abstract onBandwidthEstimate, that means two methods for one event. An implementer who reads only this interface will probably put the real handling in onBandwidthEstimate, because that is the name declared here. They then leave onBandwidthSample as an empty stub to satisfy the compiler, and bandwidth reporting goes silent without any error. The interface itself invites that mistake, so the fix belongs in the interface and not in each implementation.

My fix is to override onBandwidthSample in this interface as a default method that passes its three arguments unchanged to onBandwidthEstimate. After that, registering the listener with a meter is enough for onBandwidthEstimate to fire for every sample. Implementations no longer have to write onBandwidthSample. One that already overrides it keeps its own behaviour, because a class method always wins over an interface default. Such an implementation may also call AnalyticsListener.super.onBandwidthSample to get the forwarding. I keep onBandwidthEstimate abstract. It is this type's own bandwidth callback, and keeping it abstract still forces each implementation to decide what to do with the data.

The code suggests two alternatives. The first is to drop onBandwidthEstimate and tell implementers to use onBandwidthSample. That would break any implementation or caller that uses the existing name, and the interface clearly means to offer its own vocabulary. The second is the reverse: make onBandwidthEstimate a default that calls onBandwidthSample. That would send data into a method the library already calls, so it fixes nothing. Only forwarding from the library's entry point to the interface's own name makes the declared callback live.

The parameter names on onBandwidthEstimate are also misleading. "totalLoadTimeMs" and "totalBytesLoaded" read like running totals. The meter passes the elapsed time and byte count of a single sample, plus its current bitrate estimate in bits per second. I rename the parameters to elapsedMs and bytesTransferred and add Javadoc that says so. Parameter names are not part of a Java method's signature, so the rename breaks no caller or implementation. It only stops the next reader from summing values that are already per-sample, or from treating them as cumulative.

Here is an example. A meter reports one sample with elapsedMs 250, bytesTransferred 500000 and bitrateEstimate 16000000. Today the call reaches the implementation's onBandwidthSample, and if that is an empty stub, onBandwidthEstimate never sees it. After the fix, an implementation that does not override onBandwidthSample gets onBandwidthEstimate(250, 500000, 16000000) with exactly those values, on the same thread the meter used for the original callback. A second sample such as 0, 0, 16000000 is forwarded just as faithfully. I add no filtering, because deciding which samples matter is the implementation's job and not the interface's.

There are a few edge cases. An implementation that overrides onBandwidthSample and also calls onBandwidthEstimate from it keeps working exactly as before, with no double delivery, because its own override replaces the default. Every implementation that compiles today still compiles, since adding a default body never adds an obligation. Code that calls onBandwidthEstimate directly is unaffected. The only behaviour a caller can notice is that an implementation without its own onBandwidthSample now sees meter samples in onBandwidthEstimate.

The header comment at the top of the interface says that none of the added methods has a default body and that an implementation must supply every one. After this change that is no longer fully true, so I rewrite that sentence. The new wording names the bandwidth forwarding as the one exception and says that everything else is still abstract. No new import is needed, because BandwidthMeter is already imported and the default only calls a method declared here.

I place the default method at the end of the interface, right after release, and give it a short Javadoc. The Javadoc explains why it exists, so nobody later removes it as a pointless override of an inherited method. I write it with @Override so the compiler checks that it really matches the inherited signature. If the library ever changed the parameter types, this would fail to compile instead of silently becoming an unrelated overload. The body is a single call in the same four-space style as the rest of the interface.

A test should cover three cases. First, a minimal implementation that records onBandwidthEstimate calls and does not override onBandwidthSample gets exactly the values passed to onBandwidthSample, such as 250, 500000 and 16000000, once per call. Second, an implementation that overrides onBandwidthSample without forwarding sees no onBandwidthEstimate call, which shows that existing overrides keep priority. Third, calling AnalyticsListener.super.onBandwidthSample from such an override does forward. Together these cover the new behaviour and the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Declares one listener type that combines ExoPlayer's player, media-source, bandwidth and DRM
  * listener interfaces and adds its own callbacks for decoders, formats, frames, bandwidth and
- * release, plus bindPlayer to attach a player with a Looper. None of the added methods has a
- * default body, so an implementation must supply every one.
+ * release, plus bindPlayer to attach a player with a Looper. Bandwidth samples that a
+ * BandwidthMeter delivers through onBandwidthSample are forwarded to onBandwidthEstimate by
+ * default, so an implementation only needs to handle onBandwidthEstimate. Apart from that
+ * forwarding, none of the added methods has a default body, so an implementation must supply
+ * every one.
  */
 package app.player.analytics;
 
@@ -27,7 +30,15 @@
         BandwidthMeter.EventListener,
         DrmSessionEventListener {
 
-    void onBandwidthEstimate(int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
+    /**
+     * Called for every bandwidth sample reported by a BandwidthMeter this listener is registered
+     * with. The values describe a single sample, not running totals.
+     *
+     * @param elapsedMs The time taken to transfer the bytes of this sample, in milliseconds.
+     * @param bytesTransferred The number of bytes transferred during this sample.
+     * @param bitrateEstimate The meter's current bitrate estimate, in bits per second.
+     */
+    void onBandwidthEstimate(int elapsedMs, long bytesTransferred, long bitrateEstimate);
 
     void onAudioDecoderError(Exception audioCodecError);
 
@@ -89,4 +100,15 @@
      * other.
      */
     void release();
+
+    /**
+     * Receives samples from a BandwidthMeter this listener is registered with and hands them to
+     * onBandwidthEstimate unchanged, on the same thread. Without this forwarding every sample
+     * would stop here and onBandwidthEstimate would never be called by the meter. An
+     * implementation that overrides this method takes over delivery itself.
+     */
+    @Override
+    default void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        onBandwidthEstimate(elapsedMs, bytesTransferred, bitrateEstimate);
+    }
 }
